Recycled product rows can show leftovers from the item bound before them. When the next item has no image URL or size, the old picture stays in place. Rows also show pieces that carry no information. An item without a country loads a "null" logo and prints "null" in the supply line. A retail price no higher than the sale price is still shown struck through. A discount of zero still shows a badge. Each row should reflect only its own item, with meaningless pieces hidden. Nothing should change for items that carry full data.

The holder's `bind` fills nine views in one long method. Several of them are only written on some paths. This is a RecyclerView holder, so any view that a bind leaves alone keeps whatever the previous item put there. The clearest case is the primary image. Picasso is called only when `mall.primaryImage` is non-empty and `mall.primaryImageSize` is non-null. Otherwise the view is left alone, and the existing comment says as much: "the view keeps whatever it last displayed". In a scrolling list that means a product without a picture shows another product's picture. A load that is still pending for the earlier item can also land afterwards.

The country logo has a related problem. The URL is built as the base path plus `mall.country` plus ".png" with no check. A missing country therefore requests a file literally named "null.png". The same `mall.country + activityTitle` concatenation feeds the supply line, so the word "null" appears there in front of the activity title. There is already code that turns a null `activityTitle` into an empty string for exactly this reason, but the country gets no such treatment.

The price block shows the retail price struck through no matter how it compares to the sale price. An item whose `usRetail` equals `usSale` displays the same figure twice, one copy crossed out, which suggests a markdown that does not exist. The discount badge shows for any `discount <= 99`, and that includes zero and negative values. With the current `formatDiscount`, 0 becomes 0.0, a badge that reads as a total markdown. Most likely it only means that no discount was set.

There is one more small issue. `realPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set, not just the strike-through bit. Flags such as anti-aliasing are dropped, and it runs again on every bind even though it never changes. It belongs in the constructor, combined with the existing flags through `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. It also reads better through `setPaintFlags`, which invalidates the view.

Each of these fixes needs a branch, and adding them all inline would make `bind` hard to follow. So I split the body into three private helpers, `bindImage`, `bindPrice` and `bindSupply`. Each one sets its views on every path. `bind` keeps its signature and its early return for a null item, so the adapter's `bind(sourceTag, getItemAt(position))` call is unaffected. `bind` then reads as the list of parts of the row. The title and the sold-out marker stay inline: the title is one line, and the sold-out marker becomes a single ternary with the same result as the old if/else.

In `bindImage`, the loading branch stays exactly as it is: same URL, same placeholder, same target. Picasso's `into` already replaces any earlier request on the same ImageView. The new else branch calls `cancelRequest(primaryImageView)` so a stale load cannot arrive later. It then sets `R.drawable.cart_adapter_a`, the same drawable already used as the placeholder, so an item without an image looks like one whose image has not loaded yet. Clearing the view to nothing was the other option, but it would leave a hole in the row layout.

`bindSupply` takes the activity title and the country. When `TextUtils.isEmpty(country)` is true, it cancels any logo request, clears the drawable, hides `logoView` and treats the country as an empty string for the text. Otherwise it makes the logo visible again, which a recycled row needs after an earlier empty country hid it, and loads the same URL as before. I treat `mall.country` as a String. It is concatenated into both the URL and the text, so it is probably one, and that has to be confirmed when this compiles. The null-title handling and the `nt_activity_supply` format call move into the helper unchanged.

In `bindPrice`, the sale price is always shown. The retail view becomes visible and gets its text only when `usRetail > usSale`, and is hidden otherwise. The badge condition becomes `discount > 0 && discount <= 99`, and the comment above it is rewritten to state that range. The upper bound stays exactly where it was, and `formatDiscount` and `formatPrice` are not touched. The existing remark that `mall.price` is read without a null check moves with the price code. I am not adding a price null guard, because a non-null item is expected to carry a price.

Two examples. Take an item with `usSale` 100, `usRetail` 100 and `discount` 100. Today it shows the sale price, the same price struck through, and no badge. Afterwards it shows only the sale price. Take an item with `usSale` 80, `usRetail` 100, `discount` 0 and a null country, bound into a row that last showed a German product with a picture and a primary image of its own missing. Today the row keeps the German picture, requests "null.png", shows a 0.0 badge and starts its supply text with "null". Afterwards it shows the placeholder image, no logo and no badge, the struck-through 100 next to 80, and a supply line built from the activity title alone.

Full items behave as before. An item with `discount` 85, a country, an image and retail above sale gets the same image load, the same logo URL, the same texts and a badge formatted from 8.5. The only difference is that the strike-through paint now keeps its other flags.

For tests, I would bind a fully populated item and then an item with no image, no country and equal prices into the same holder. The second bind should leave the primary image on the placeholder, `logoView` gone, `realPriceView` gone and `discountView` gone. Binding the full item again should bring all of them back to visible. Boundary checks on the badge should cover discount 0 (hidden), 1 (shown), 99 (shown) and 100 (hidden). A check on `realPriceView.getPaintFlags()` should confirm that the strike-through bit is set and the anti-alias bit still survives.

@@ -51,6 +51,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.nt_item_activity_detail_item, parent, false));
         ButterKnife.inject(this, itemView);
         itemView.setBackgroundResource(R.drawable.hybrid_item_bg_bg);
+        // 中划线: set once, keeping the paint's existing flags such as anti-aliasing.
+        realPriceView.setPaintFlags(realPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     // maybe mall is null
@@ -62,48 +64,75 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // The image loads only when both a URL and a size are present. Otherwise the view keeps
-        // whatever it last displayed.
+        // Every helper below sets each of its views on every path, so a recycled row never keeps
+        // anything from the item it showed before.
+        bindImage(mall);
+        titleView.setText(mall.title);
+        bindPrice(mall);
+        saleOutView.setVisibility(mall.isDeleted() ? View.VISIBLE : View.GONE);
+        bindSupply(activityTitle, mall.country);
+        mainLayout.setOnClickListener(v -> onMallClick(mall, v));
+    }
+
+    private void onMallClick(ItemWithStrMall mall, View v) {
+        ItemDetailActivity.start(itemView.getContext(), mall.id);
+    }
+
+    // The image loads only when both a URL and a size are present. Otherwise any pending request
+    // is cancelled and the placeholder is shown instead of the previous item's picture.
+    private void bindImage(ItemWithStrMall mall) {
+        Picasso picasso = Picasso.with(itemView.getContext());
         if (!TextUtils.isEmpty(mall.primaryImage) && mall.primaryImageSize != null) {
-            Picasso.with(itemView.getContext())
-                    .load(mall.primaryImage)
+            picasso.load(mall.primaryImage)
                     .placeholder(R.drawable.cart_adapter_a)
                     .into(primaryImageView);
+        } else {
+            picasso.cancelRequest(primaryImageView);
+            primaryImageView.setImageResource(R.drawable.cart_adapter_a);
         }
-        titleView.setText(mall.title);
-        // mall.price is read without a null check, so a non-null item must carry a price.
+    }
+
+    // mall.price is read without a null check, so a non-null item must carry a price.
+    private void bindPrice(ItemWithStrMall mall) {
         salePriceView.setText(formatPrice(mall.price.usSale));
-        realPriceView.setText(formatPrice(mall.price.usRetail));
+        // The struck-through retail price only means something when it is above the sale price.
+        if (mall.price.usRetail > mall.price.usSale) {
+            realPriceView.setVisibility(View.VISIBLE);
+            realPriceView.setText(formatPrice(mall.price.usRetail));
+        } else {
+            realPriceView.setVisibility(View.GONE);
+        }
 
-        // 中划线
-        realPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Values of 99 or below show the badge; for example, 85 is passed through formatDiscount
-        // as 8.5. Anything above 99 hides the badge.
-        if (mall.price.discount <= 99) {
+        // Values from 1 to 99 show the badge; for example, 85 is passed through formatDiscount
+        // as 8.5. Zero or below means no discount and anything above 99 is no markdown, so both
+        // hide the badge.
+        if (mall.price.discount > 0 && mall.price.discount <= 99) {
             discountView.setVisibility(View.VISIBLE);
             discountView.setText(formatDiscount(mall.price.discount));
         } else {
             discountView.setVisibility(View.GONE);
         }
-        if (mall.isDeleted()) {
-            saleOutView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSupply(String activityTitle, String country) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (TextUtils.isEmpty(country)) {
+            // Without a country there is no logo to load, and the supply line starts with the title.
+            picasso.cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            country = "";
         } else {
-            saleOutView.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+            // mall logo
+            String countryUrl = "http://img.example/mobile_img/item/" + country + ".png";
+            picasso.load(countryUrl).into(logoView);
         }
-        // mall logo
-        String countryUrl = "http://img.example/mobile_img/item/" + mall.country + ".png";
-        Picasso.with(itemView.getContext()).load(countryUrl).into(logoView);
 
         // A null title becomes empty text so that the concatenation below does not append the word
         // null after the country.
         if (activityTitle == null) activityTitle = "";
-        supplyView.setText(String.format(itemView.getContext().getString(R.string.nt_activity_supply), mall.country + activityTitle));
-        mainLayout.setOnClickListener(v -> onMallClick(mall, v));
-    }
-
-    private void onMallClick(ItemWithStrMall mall, View v) {
-        ItemDetailActivity.start(itemView.getContext(), mall.id);
+        supplyView.setText(String.format(itemView.getContext().getString(R.string.nt_activity_supply), country + activityTitle));
     }
 
     private String formatDiscount(int realDiscount) {
